The "Rate prompt view" event is assembled separately for a successful and a failed review request, so the two versions can drift apart and skew analytics. Define the event's name and common properties once, while both outcomes keep logging exactly what they log today.

The completion listener in requestReviewFlow logs "Rate prompt view" in both of its branches. Each branch builds the same object, with the trigger label under "trigger" and triggerDelayChecked under "delayed". The only difference is that the failure branch also puts "error" as true. The event name and the two shared keys are therefore written out twice, and a renamed key or an added property could easily reach one branch and miss the other. Successful and failed requests would then stop being comparable under the same event.

I want one private function, logRatePromptView, that takes the trigger, the delay flag and whether the request failed. Building the shared properties in a local variable above the branch would also remove some of the repetition, but each branch would still have its own setObject call and its own copy of the event name. With the function, the listener only states which outcome it is reporting. I place it directly after requestReviewFlow, because that is the only method that needs it.

The "error" key must stay absent on success. Writing it as false would look tidier, but it would change the recorded event, so the function adds the key only when failed is true. The trigger may be null, so the parameter is nullable and the label is still read with a safe call. On success the event is still logged after recordLastShown and before the "rate prompt" boolean is set.

Take a null trigger with triggerDelayChecked set to false. On success, both the present and the new code pass null for "trigger" and false for "delayed", with no "error" key. If the same request fails with triggerDelayChecked set to true, both pass null, true for "delayed" and true for "error". A test should pin down these two property sets, especially the missing "error" key on success. Callers notice nothing, since the signature of requestReviewFlow stays as it is.

@@ -144,9 +144,7 @@
                 val reviewInfo = task.result
                 clearPendingRate()
                 recordLastShown()
-                EventLogger.setObject("Rate prompt view",
-                        EventLogger.createSingleObject("trigger", trigger?.getLabel())
-                                .let { EventLogger.putValue(it, "delayed", triggerDelayChecked) })
+                logRatePromptView(trigger, triggerDelayChecked, failed = false)
                 EventLogger.setBoolean("rate prompt", true)
 
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
@@ -154,13 +152,20 @@
 
             } else {
                 // The request failed; log it.
-                EventLogger.setObject("Rate prompt view",
-                        EventLogger.createSingleObject("trigger", trigger?.getLabel())
-                                .let { EventLogger.putValue(it, "delayed", triggerDelayChecked) }
-                                .let { EventLogger.putValue(it, "error", true) })
+                logRatePromptView(trigger, triggerDelayChecked, failed = true)
 
             }
         }
+    }
+
+    /**
+     * Both outcomes of the review request log this event; "error" is present only on failure.
+     */
+    private fun logRatePromptView(trigger: RateTrigger?, delayed: Boolean, failed: Boolean) {
+        val properties = EventLogger.createSingleObject("trigger", trigger?.getLabel())
+                .let { EventLogger.putValue(it, "delayed", delayed) }
+        EventLogger.setObject("Rate prompt view",
+                if (failed) EventLogger.putValue(properties, "error", true) else properties)
     }
 
     /**
